Attendance entries can be read from the database row by row, but nothing turns an entry back into a row. When a student's checked status changes, or a list built by hand has to be stored, each caller has to rebuild the values itself and repeat the attendance_* column names. Any typo in one copy sends data to the wrong column without warning. The model should be able to produce insert- or update-ready values under the same columns it reads from. The row id should be readable and settable too, since it decides which row gets updated.

Today the class reads only. The Cursor constructor looks up seven columns by literal name: "_id", then six attendance_* columns for name, student id, course of study, semester, picture URL and checked status. It copies each value into a field. From there the object can be changed through setters, but nothing maps those fields back to columns. The only way the program builds one that I know of is the adapter, whose getItem wraps the adapter's cursor in a new StudentAttendance. So the model is purely a view of a query result.

That gap matters most for checkedstatus. It is the one field a user is likely to change on an attendance list, by ticking a student present. To save that change, some caller has to build its own map of values and retype "attendance_checked_status" and the other names. The strings then live in two places with nothing tying them together. A mismatch would not fail to compile. It would either insert into a column that does not exist or, worse, write into a neighbouring column with a similar name.

The fix that follows from the class's own job is to make the mapping go both ways in one place. First, I pull the seven column names into public static final constants at the top of the class. Second, the constructor uses those constants instead of literals. Third, I add a method that returns ContentValues keyed by the same constants. Since the read side and the write side share one set of names, they cannot drift apart. Other code that queries or creates the attendance table can also use the constants instead of retyping strings. ContentValues is what SQLiteDatabase insert and update and ContentResolver all expect, so it fits any storage path the app probably uses. That is why I prefer it over, say, a method that builds SQL text.

The id needs care. It is the row key. The header comment currently says it is filled only by the Cursor constructor and has no accessor. For updates a caller needs to read it, and for a hand-built entry that maps to a known row it needs to set it. So I add getId and setId next to the other accessors. The field stays public, because other code may already touch it directly.

In the ContentValues I include _id only when id is positive. An instance assembled through setters keeps id at 0. Putting _id = 0 into an insert would force a row with key 0, and a second such insert would collide. Leaving it out lets SQLite assign a rowid. A cursor-built entry comes from a real row, and such rowids are normally positive, so its id goes back in and an update or replace hits the same row. I choose "positive" rather than "non-zero" because negative keys are not something this app would assign on purpose. Both the method's comment and the header comment state this rule, so nobody expects _id to always be present.

Null handling matters for a round trip. cursor.getString returns null for a NULL column, and the fields keep that null. ContentValues.put with a null String stores NULL, so the value goes back out unchanged. I do not replace nulls with empty strings, because that would change the stored data. The strings are typed as String, so put resolves to the String overload with no ambiguity. checkedstatus goes in with put as an int, autoboxed to Integer, with its value untouched. The existing comment that nothing here limits it to particular values stays true. I deliberately do not add an isChecked helper, because that would mean deciding which integer means "checked", and the code does not say.

Here are two examples. Take a cursor positioned on a row with _id 7, name "Ada", checked status 1 and the other columns filled. Under the present lines the entry reads those values and there is no way to write them back. Under the new lines, toContentValues returns seven entries: _id=7, attendance_student_name="Ada", and so on through attendance_checked_status=1. Now take an instance from the no-argument constructor with only setStudentname("Ben") and setCheckedstatus(0) called. The result has six entries and no _id: the name "Ben", checked status 0, and NULL for student id, course, semester and picture URL.

Some things stay exactly as they are. The constructor reads the same columns in the same order with the same getInt and getString calls, so getItem in the adapter returns the same objects. The constant values are character for character the strings used before. No existing getter or setter changes signature. The only new import is android.content.ContentValues, which belongs to the same Android framework as the Cursor already imported.

The method does not claim more than it does. It does not validate values, does not fill missing columns, and does not decide between insert and update. The caller chooses, usually by checking getId. For a partial update, callers can still remove keys from the returned ContentValues before passing it on.

A test should build a MatrixCursor with the seven column constants as names, or a Robolectric-backed one, since ContentValues is a framework class. It should add one row, move to it, construct the entry, and assert that toContentValues returns each column with the original value, including a NULL string staying null. A second case should check that a setter-built entry has no _id key, that setId(3) makes _id appear with value 3, and that getId reports what the cursor supplied.

@@ -1,14 +1,24 @@
 /*
  * Describes one student on an attendance list. It is either assembled through setters or copied
  * from the current row of a Cursor whose attendance_* columns supply the name, id, course of
- * study, semester, picture URL and checked status. The id field is filled only by the Cursor
- * constructor and has no accessor.
+ * study, semester, picture URL and checked status. It can be turned back into ContentValues
+ * under the same column names for an insert or an update. The id field is filled by the Cursor
+ * constructor or by setId and is written back only when it is positive.
  */
 package com.gallerio.srms_mobile.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class StudentAttendance {
+
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_STUDENT_NAME = "attendance_student_name";
+    public static final String COLUMN_STUDENT_ID = "attendance_student_id";
+    public static final String COLUMN_COURSE_OF_STUDY = "attendance_course_of_study";
+    public static final String COLUMN_SEMESTER = "attendance_semester";
+    public static final String COLUMN_PICTURE_URL = "attendance_picture_url";
+    public static final String COLUMN_CHECKED_STATUS = "attendance_checked_status";
 
     public int id;
     public String studentname;
@@ -31,14 +41,22 @@
      * cursor first and include every listed column; the cursor itself is not moved or closed.
      */
     public StudentAttendance(Cursor cursor) {
-        this.id = cursor.getInt(cursor.getColumnIndex("_id"));
-        this.studentname = cursor.getString(cursor.getColumnIndex("attendance_student_name"));
-        this.studentid = cursor.getString(cursor.getColumnIndex("attendance_student_id"));
-        this.courseofstudy = cursor.getString(cursor.getColumnIndex("attendance_course_of_study"));
-        this.semester = cursor.getString(cursor.getColumnIndex("attendance_semester"));
-        this.pictureurl = cursor.getString(cursor.getColumnIndex("attendance_picture_url"));
-        this.checkedstatus = cursor.getInt(cursor.getColumnIndex("attendance_checked_status"));
+        this.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        this.studentname = cursor.getString(cursor.getColumnIndex(COLUMN_STUDENT_NAME));
+        this.studentid = cursor.getString(cursor.getColumnIndex(COLUMN_STUDENT_ID));
+        this.courseofstudy = cursor.getString(cursor.getColumnIndex(COLUMN_COURSE_OF_STUDY));
+        this.semester = cursor.getString(cursor.getColumnIndex(COLUMN_SEMESTER));
+        this.pictureurl = cursor.getString(cursor.getColumnIndex(COLUMN_PICTURE_URL));
+        this.checkedstatus = cursor.getInt(cursor.getColumnIndex(COLUMN_CHECKED_STATUS));
 
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
     }
 
     public String getStudentname() {
@@ -88,4 +106,24 @@
     public void setCheckedstatus(int checkedstatus) {
         this.checkedstatus = checkedstatus;
     }
+
+    /**
+     * Copies the fields into ContentValues keyed by the same columns the Cursor constructor reads,
+     * so an instance can be inserted or used to update its row. Null strings are stored as NULL.
+     * The id is included only when it is positive; an instance assembled through setters keeps id
+     * at 0 and lets the database assign one.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (id > 0) {
+            values.put(COLUMN_ID, id);
+        }
+        values.put(COLUMN_STUDENT_NAME, studentname);
+        values.put(COLUMN_STUDENT_ID, studentid);
+        values.put(COLUMN_COURSE_OF_STUDY, courseofstudy);
+        values.put(COLUMN_SEMESTER, semester);
+        values.put(COLUMN_PICTURE_URL, pictureurl);
+        values.put(COLUMN_CHECKED_STATUS, checkedstatus);
+        return values;
+    }
 }
